The onboarding pages are tedious and error-prone to maintain. Each of the three tutorial pages spells out the same greeting texts, the same page type and two separate ad flags, although the pages really differ only in image, toast message and whether they carry an ad. The code that hands a page's data to its fragment is also written out once per page type. Please restructure this so that each shared detail is stated in one place. A wording change or a new tutorial page should then be a small edit. Users must see exactly the same onboarding as today.

The onboarding pages come from the `modes` list, and `getItem` turns one entry of that list into a fragment. Both parts work, but both repeat themselves. The three tutorial entries each pass seven named arguments to `ModeData2025`. Four of those arguments carry the same meaning on every tutorial page: `text1` is "Hello", `text2` is "Nice to meet you!", `modeType` is `ModeType.TUTORIAL`, and `adsWithMedia` always has the same value as `isShowAd`.

The cost shows up when somebody changes something. Rewording the greeting means touching three entries, and missing one leaves a single page with the old text, which still compiles. The two ad flags have a similar problem. They are true together on the night page and false together on the light and system pages, yet nothing in the list says that they belong together, so a new entry can easily set one of them and forget the other.

`getItem` has the same weakness in a smaller form. Its `TUTORIAL` and `SETTING` branches differ only in the fragment class they construct. Everything after that, meaning the new `Bundle`, the "EXTRA_DATA" key and the `putParcelable` call, is written twice. The key matters most here, because it is a plain string that the fragments probably read back under the same name. A typo in one branch would break only that page type, and the compiler would not notice.

For the list, I want a private function, `tutorialPage`, that builds a tutorial entry from the things that actually vary: the image, the toast text and whether the page shows an ad. The ad parameter, `showAd`, defaults to false, because two of the three tutorial pages have no ad, and it feeds both `isShowAd` and `adsWithMedia`. The night page then passes `showAd = true`, and the other two say nothing about ads. If a page ever needs an ad without media, the function can gain another parameter at that point.

I considered deriving the toast text as well, since all three messages end in "Click Next to Continue" and start with the name of a mode. I prefer to keep the complete message at each call. It reads as the user sees it, it can be found with a text search, and a later tutorial page is free to phrase its message differently. I also leave the last entry as a direct `ModeData2025` call. It is the only `SETTING` page and has its own `text2`, "Choose a background color you like", so a second builder would have exactly one caller and would remove no repetition.

Another option is to give `ModeData2025` default values for the greeting and the flags. That would put onboarding wording into a model class, and it would let any other place that constructs the model silently leave those values out. A function private to the adapter keeps the knowledge next to the list that uses it. It is safe to call while `modes` is being initialised, because it depends only on its parameters and touches no property of the adapter that might not be set yet.

In `getItem`, I read the entry once into a local `mode`, let the `when` choose only the fragment, and attach the arguments afterwards for both types. I declare the local variable as `Fragment`, so that its type matches the return type and does not depend on whichever common supertype the compiler infers. The `when` is still used as an expression without an `else` branch, so a new `ModeType` value still fails to compile until somebody decides which fragment it needs. The existing comment about that stays true and should stay beside the `when`.

Position 0 is a good example to follow through. Today its entry holds `new_night_mode`, both flags true and the toast "Night mode. Click Next to Continue", and `getItem(0)` returns a `ModeTutorialFragment` with that entry under "EXTRA_DATA". With the new code, `tutorialPage` receives the image, the toast and `showAd = true`, and produces an entry with the same seven values. `getItem(0)` then picks the same fragment class and stores that entry under the same key. For position 1, the omitted `showAd` becomes false, so both flags are false as they are now.

An invalid position also behaves as before. Indexing `modes` is the first thing that happens in both forms, so the list still throws before any fragment is created. The list keeps its order and its element type, and `modes` stays public, so code that reads it gets equal values. `ModeActivity` constructs the adapter with only `supportFragmentManager`, and that call needs no change because the constructor stays as it is. The comment above the list needs a small rewording, because the first entry now requests its ad through a single argument and no longer sets the two flags itself.

A test should pin down the data before the structure. It should compare all seven values of each tutorial entry with the present ones, with special attention to both ad flags being true on the first page and false on the next two. For `getItem`, it should check the fragment class at position 0 and at position 3, and confirm in both cases that the arguments hold the matching `modes` entry under "EXTRA_DATA". Those two positions cover both branches of the `when` and the argument code that they now share.

@@ -19,34 +19,20 @@
 
     /**
      * List order is page order: three TUTORIAL pages (night, light and system images) and then one
-     * SETTING page. Only the first entry sets isShowAd and adsWithMedia to true.
+     * SETTING page. Only the first page asks for an ad, through the showAd argument of tutorialPage.
      */
     val modes = listOf(
-        ModeData2025(
-            text1 = "Hello",
-            text2 = "Nice to meet you!",
+        tutorialPage(
             image = R.drawable.new_night_mode,
-            isShowAd = true,
-            adsWithMedia = true,
-            modeType = ModeType.TUTORIAL,
+            showAd = true,
             textToast = "Night mode. Click Next to Continue"
         ),
-        ModeData2025(
-            text1 = "Hello",
-            text2 = "Nice to meet you!",
+        tutorialPage(
             image = R.drawable.new_light_mode,
-            isShowAd = false,
-            adsWithMedia = false,
-            modeType = ModeType.TUTORIAL,
             textToast = "Light mode. Click Next to Continue"
         ),
-        ModeData2025(
-            text1 = "Hello",
-            text2 = "Nice to meet you!",
+        tutorialPage(
             image = R.drawable.new_system_mode,
-            isShowAd = false,
-            adsWithMedia = false,
-            modeType = ModeType.TUTORIAL,
             textToast = "Auto mode. Click Next to Continue"
         ),
         ModeData2025(
@@ -61,6 +47,27 @@
 
     )
 
+    /**
+     * Builds one TUTORIAL entry with the greeting that all tutorial pages share. showAd sets both
+     * isShowAd and adsWithMedia. It runs while modes is initialised, so it must not read any
+     * property of the adapter.
+     */
+    private fun tutorialPage(
+        image: Int,
+        textToast: String,
+        showAd: Boolean = false
+    ): ModeData2025 {
+        return ModeData2025(
+            text1 = "Hello",
+            text2 = "Nice to meet you!",
+            image = image,
+            isShowAd = showAd,
+            adsWithMedia = showAd,
+            modeType = ModeType.TUTORIAL,
+            textToast = textToast
+        )
+    }
+
     override fun getCount(): Int {
         return modes.size
     }
@@ -70,20 +77,16 @@
      * returns a ModeSelectFragment.
      */
     override fun getItem(position: Int): Fragment {
+        val mode = modes[position]
         // This when has no else branch, so it covers every ModeType value, and adding a new
         // ModeType needs a new branch here.
-        return when (modes[position].modeType) {
-            ModeType.TUTORIAL -> ModeTutorialFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("EXTRA_DATA", modes[position])
-                }
-            }
-
-            ModeType.SETTING -> ModeSelectFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("EXTRA_DATA", modes[position])
-                }
-            }
+        val fragment: Fragment = when (mode.modeType) {
+            ModeType.TUTORIAL -> ModeTutorialFragment()
+            ModeType.SETTING -> ModeSelectFragment()
         }
+        fragment.arguments = Bundle().apply {
+            putParcelable("EXTRA_DATA", mode)
+        }
+        return fragment
     }
 }
